The two-byte body for the drone crate sending-mode toggle has its layout spelled out twice, once for writing and once for reading. The accepted container id range, the field width and the padding position appear as separate bare numbers on each side, so the two can drift apart unnoticed. The arithmetic is also tangled with raw memory access, so it cannot be checked without a payload or a player. Restructure this so the layout is stated once and both directions can be tested as plain values. The bytes, accepted ids, exceptions and messages must stay exactly as they are.

The body is a single short: tag 91 in the low eight bits, the container id minus one in the seven bits above, and one bit that must be zero. Nothing in the code states that layout as a whole. The sending side knows it as a comparison with 99L and a shift by VARIANT_BITS. The receiving side knows it as a mask of 0x7FL, another comparison with 99L, an addition of 1L and a shift by VARIANT_BITS + 7. Each side is correct today, but only because the literals happen to agree.

The cause is that each direction does its bit work inline, next to its memory work. In encode the word is assembled after the buffer's base and address have been resolved, just before putShort. In receiveFields the getShort result goes straight into the masking and checking, followed by the walk to the crate. To ask what id 100 becomes, I need an allocated payload. To ask what a malformed word does, I need memory to read from and, for a word that passes, a handler context too.

I want two small functions between short and int, one per direction, sitting side by side and sharing one set of constants. packBody takes a container id and returns the finished short; unpackContainerId takes the short and returns the id or throws. encode and receiveFields then keep only what is really theirs: addressing memory, managing the payload, checking the length and acting on the menu. Naming the constants alone would remove the duplicated numbers but leave the arithmetic tied to Unsafe, which is the half that makes it awkward to test.

The constants describe the layout in the terms a reader needs: lowest and highest id, where the field starts, how wide it is, and where padding begins. The mask and the padding position are derived from the start and width, so those two cannot disagree with them. They stay private, because nothing outside needs them. The functions are package-private, which is enough for a test in the same package and does not widen the public surface. The screen that sends the packet still calls encode with the menu's container id, and the dispatcher still calls receiveFields with the same six arguments.

The order of events in encode matters. The present range check runs before EncodedPayload.allocate, so a bad id throws without any payload existing. I keep that by packing first and holding the short in a local, then writing it once the address is known. Packing inside the try block would also work, since the finally clause releases on failure, but it would allocate only to throw away. The exception type and its text, IllegalArgumentException with "Invalid containerId", move along with the check.

The range test itself changes shape. Today it subtracts one, widens with an unsigned mask and compares with 99, which folds both ends into a single comparison. With named bounds, a plain lower and upper comparison says the same thing and needs no comment to explain it. Id 0 gives 0xFFFFFFFF under the present mask and is refused; it is below the minimum in the new test and is refused as well. Integer.MIN_VALUE wraps to a large positive number today and fails; the direct comparison rejects it without relying on the wrap.

Two valid inputs show that the wire value holds. Id 1 packs to 91 with zero above it, 0x005B, in both versions. Id 100 becomes 91 | 99 << 8, which is 0x635B, both before and after. Reading 0x635B gives a field of 99 and therefore id 100 either way. putShort and getShort stay the only memory operations on the body, at the same address, so the byte order does not change either.

On the reading side, sign extension and check order are the things to get right. A short with bit 15 set arrives negative, so it has to be masked to sixteen bits before shifting, as the present code does with 0xFFFFL; an int and 0xFFFF are enough for that. The range check must also stay ahead of the padding check. The word 0xFFFF fails both, and today it reports "Invalid containerId" because its field is 127. Swapping the checks would silently change that message. The word 0x805B has a zero field with the top bit set and still reports "Nonzero packet padding".

The reader does not look at the low eight bits now, and I leave it that way. The dispatcher selects this layout on 91 before calling in, so checking the tag again would add a new failure path that nobody asked for. I say so in the comment on the unpacking function, because a function that accepts any short invites the question. The header comment needs adjusting as well: it credits receiveFields with the range and padding checks, which now belong to the unpacking step, while the length check stays where it is.

A test should pin the two edge values, 0x005B and 0x635B, as literals, so that changing a shared constant by mistake cannot pass merely because both directions moved together. A round trip over 1 to 100 covers the rest of the range. Ids 0, 101 and Integer.MIN_VALUE should be refused when packing. For reading, 0x645B should fail on the id, 0x805B on padding, and 0xFFFF on the id, with the messages compared. None of these needs a buffer, a player or a menu.

@@ -1,9 +1,10 @@
 /*
  * Packs a container id into a two-byte body and, on receipt, lets a non-spectating server player
- * toggle a drone crate's sending mode through the menu that id resolves to. encode writes the
- * variant tag and the id as one native-order short directly into the payload's memory.
- * receiveFields reads that short back from the base and address its caller supplies, then checks
- * length, range and padding. It then walks from player to menu to block entity, and any step that
+ * toggle a drone crate's sending mode through the menu that id resolves to. packBody and
+ * unpackContainerId hold the bit layout with its range and padding checks and touch no memory.
+ * encode writes the packed short in native order directly into the payload's memory.
+ * receiveFields checks the length and reads that short back from the base and address its caller
+ * supplies. It then walks from player to menu to block entity, and any step that
  * does not match ends the handler with no effect.
  */
 package com.selnera.packet.layout;
@@ -31,12 +32,23 @@
     public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
 
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    /**
+     * The id is stored less MIN_CONTAINER_ID, directly above the variant tag. Every bit from
+     * PADDING_SHIFT upwards must be zero.
+     */
+    private static final int CONTAINER_ID_SHIFT = VARIANT_BITS;
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+    private static final int PADDING_SHIFT = CONTAINER_ID_SHIFT + CONTAINER_ID_BITS;
+
     private DroneCrateSendingModeLayout() {
     }
 
     public static EncodedPayload encode(int containerId) {
-        // Unsigned range check: accepts 1..100 only
-        if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
+        // Packed before allocating, so a bad id is refused while there is no payload to release.
+        short body = packBody(containerId);
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         boolean success = false;
         try {
@@ -53,11 +65,7 @@
                 storageBase = null;
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
-            // Stored as id minus one so 1..100 becomes 0..99, which fits the 7 bits the decoder
-            // reads; id 100 gives 91 | 99 << 8 = 0x635B.
-            long containerIdBits = (long) (containerId - 1);
-            long word = ((long) VARIANT) | (containerIdBits << VARIANT_BITS);
-            UnsafeHolder.U.putShort(storageBase, storageAddress, (short) word);
+            UnsafeHolder.U.putShort(storageBase, storageAddress, body);
             // Unsafe writes do not move ByteBuf indices, so the writer index is advanced by hand
             // to expose the two bytes.
             encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
@@ -72,13 +80,7 @@
     @SuppressWarnings("deprecation")
     static void receiveFields(ByteBuf wireBuffer, PayloadHandlerContext context, Object storageBase, long storageAddress, int bufferStart, int payloadLength) {
         if (payloadLength != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        long containerIdWord = UnsafeHolder.U.getShort(storageBase, storageAddress) & 0xFFFFL;
-        // Bits 8..14 carry id minus one; values 100..127 fit the field but are rejected.
-        long containerIdBits = containerIdWord >>> VARIANT_BITS & 0x7FL;
-        if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerIdBits + 1L);
-        // Bit 15 is never set by encode, so a set bit marks a malformed body.
-        if ((containerIdWord >>> (VARIANT_BITS + 7)) != 0L) throw new DecoderException("Nonzero packet padding");
+        int containerId = unpackContainerId(UnsafeHolder.U.getShort(storageBase, storageAddress));
         // The id counts only if it opens a block-entity menu whose block entity is a drone crate.
         if (context.player() instanceof ServerPlayer player && !player.isSpectator()) {
             if (!(ControlAuthority.openMenu(player, containerId) instanceof BlockEntityMenu<?> menuContext)) return;
@@ -86,4 +88,28 @@
             receiver.toggleSending();
         }
     }
+
+    /**
+     * Builds the whole body for one container id; id 100 gives 91 | 99 << 8 = 0x635B.
+     */
+    static short packBody(int containerId) {
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID) throw new IllegalArgumentException("Invalid containerId");
+        int containerIdBits = containerId - MIN_CONTAINER_ID;
+        return (short) (VARIANT | (containerIdBits << CONTAINER_ID_SHIFT));
+    }
+
+    /**
+     * Reads the container id back out of a body. The variant tag is not examined here, since the
+     * dispatcher has already selected this layout by it.
+     */
+    static int unpackContainerId(short body) {
+        // Masked because a short with bit 15 set would otherwise sign-extend.
+        int word = body & 0xFFFF;
+        // Values 100..127 fit the field but are rejected.
+        int containerIdBits = (word >>> CONTAINER_ID_SHIFT) & CONTAINER_ID_MASK;
+        if (containerIdBits > MAX_CONTAINER_ID - MIN_CONTAINER_ID) throw new DecoderException("Invalid containerId");
+        // Padding is never set by packBody, so a set bit marks a malformed body.
+        if ((word >>> PADDING_SHIFT) != 0) throw new DecoderException("Nonzero packet padding");
+        return containerIdBits + MIN_CONTAINER_ID;
+    }
 }
